When the exam screen is recreated, for example after a rotation or after the system reclaims it, it always returns to the real-exam tab, even if the user was on the simulated exams. It should come back on the tab that was open, so nobody loses their place. A fresh start still opens on real exams.

The cause is in the startup path. initData ends by showing trueFragment and hiding simFragment, whatever happened before, and onCreate runs initView, initData and addListener without using savedInstanceState for anything but the super call. Any hidden state the fragment manager restores is overruled by that show/hide pair, so a user who was on the simulated tab lands on the left one.

The activity has to remember one fact: which of the two fragments was visible. I can read that from simFragment.isHidden() when the state is saved, which avoids a separate field that every tab switch would have to keep in step. I call super.onSaveInstanceState first, because saving the fragment state should also run any pending show/hide, so the flag reflects the last tab choice.

For the restore I don't want to make the show/hide in initData conditional. That would swap the fragments but leave the tab bar and filter controls in their left-tab look. Passing rightTab to onClick goes through the same handler as a real tap, so the fragment and its surroundings change together. It runs after addListener, when the views and both fragments are in place, and its transaction queues behind the one from initData, so the later choice wins. Committing there should be safe, since onCreate runs before any new state is saved.

With a null savedInstanceState, the screen opens on real exams now and still does afterwards; launches by plain intent take that path. If the simulated tab was open, the bundle will hold true: today the screen comes back with trueFragment shown, afterwards with simFragment shown. If the real-exam tab was open, the flag is false and nothing extra happens, and a bundle without the key also reads as false. A test should tap the right tab, recreate the activity and check that simFragment is visible and trueFragment hidden, then do the same from the left tab and from a fresh start.

@@ -48,6 +48,11 @@
 
 public class Exam_main_Activity extends BaseQuestionActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key; true when the simulated-exam tab was open.
+     */
+    private static final String STATE_SIM_TAB = "sim_tab_open";
+
     private LinearLayout navBackground;
     private TextView leftTab;
     private TextView rightTab;
@@ -114,7 +119,8 @@
             fragmentTransaction.add(R.id.content_wrong, trueFragment, "exam_true");
         }
 
-        // The starting state matches the left tab: the real-exam fragment is shown.
+        // The starting state matches the left tab: the real-exam fragment is shown. After a
+        // recreation, onCreate switches to the right tab if that one was open.
         fragmentTransaction.show(trueFragment).hide(simFragment);
         // Allowing state loss avoids an exception if the state was already saved; the transaction
         // is then not restored.
@@ -354,7 +360,18 @@
         initView();
         initData();
         addListener();
-
+        // Goes through the tab handler so the tab bar and filter controls match the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIM_TAB)) {
+            onClick(rightTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first so that pending tab transactions are applied before isHidden is read.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIM_TAB, !simFragment.isHidden());
     }
 
     @Override
